The default address and a typed gateway address are read by different rules today. A default such as "http://192.168.1.20" is still marked secure and not an IP. A bare default host with no scheme gives a null server. A typed address that parses but names no host, such as one with an underscore in its host, also yields a null server rather than the blank fallback. Surrounding spaces make a typed address fail. Both addresses should follow one parsing rule that always gives a real host or the blank default. Rebuilding an address from a config without a server should give nothing rather than "https://null".

Two methods in this class turn a text address into a HostConfig, and they disagree. getHostConfigFromAddress works hard on a typed gateway address. It adds an https prefix when there is no "://", sets security from an explicit http scheme, and sets the IP flag from ValidationUtility.isValidIp on the parsed host. getDefaultHostConfig does far less. It builds the blank, secure, non-IP default, feeds the raw defaultAddress to new URI and copies uri.getHost() into the server. It never touches the ip or security flags.

That split causes several wrong results. An http default address still comes back secure. An IP default still comes back with ip false, which matters because callers choose between the "ipAddr" and "dmnNm" discovery types from isIp(). A default written as a bare host, say "gateway.local", has no scheme, so URI parses it as a plain path. getHost() is null, and the server becomes null instead of blank, as the comment in that method already admits. An empty default address does the same thing, since new URI("") parses without error and has no host.

The gateway path has its own hole. When the prefixed string parses but getHost() returns null, the server is set to null, with security on and ip off. That happens with "my_gw:8080": the underscore stops java.net.URI from reading a server-based authority. The header comment promises a fallback to getDefaultHostConfig when parsing fails, but this case never counts as a failure. Also, " 10.0.0.5 " with a trailing space typed into a field throws URISyntaxException and drops to the blank default, though the intent is plain.

My fix is one private parser used by both methods. It takes the address and returns a fully derived HostConfig, or null when there is nothing usable. Nothing usable means the address is empty, is only whitespace, fails to parse, or names no host. The parser trims the address and applies the existing https prefix rule, keeping the comment about "host:port" being read as a scheme. It reads security from the scheme exactly as today: only http in any letter case turns it off. It sets ip from isValidIp on the host. Returning null instead of a half-filled config lets each caller choose its own fallback, and both callers already want the same one, the blank, secure, non-IP default.

I did think about copying the scheme and IP logic into getDefaultHostConfig. That would leave two parsers to drift apart again, which is exactly how the present gap came about. I also thought about having getDefaultHostConfig call getHostConfigFromAddress. That would not work, because getHostConfigFromAddress sends the allowDefaultSettings case straight back to getDefaultHostConfig, and the two calls would loop forever. A private helper that neither public method bypasses avoids both problems.

In getHostConfigFromAddress the structure stays much as it is. The early return for allowDefaultSettings or an empty gatewayAddress stays in place, so a filled-in gateway address is still ignored when defaults are allowed. After that the method asks the parser. A null result goes through the existing getDefaultHostConfig(false, defaultAddress) call, so the fallback is still the blank server whatever defaultAddress holds. The old construction with ip true followed by an override is gone. The parser builds the config with its final values, so the comment explaining that override goes away too.

In getDefaultHostConfig, when allowDefaultSettings is true the parser's result replaces the blank default if it is not null. Otherwise the blank default stands. The comment saying the server can end up null is no longer true and has to go. When allowDefaultSettings is false nothing changes: the method still returns a blank, secure, non-IP config. Callers such as CommissionController and WifiListFragment test the server with TextUtils.isEmpty, so a blank server behaves for them as a null one did. The difference shows where the server is handed on directly, such as dataBuilder.setServer, which now gets "" instead of null.

getAddressFromHostConfig gets one more guard. Today a config whose server is null rebuilds to "https://null", and a blank server rebuilds to "https://". Neither is an address. Parsing can no longer produce a null server, but a config read back through deserialize from older preferences might still hold one. So the method returns null when the server is empty, the same answer it already gives for a null config. Its comment about the port and path being dropped still holds, because the parser still keeps only the host.

Take the default "http://192.168.1.20". Today getDefaultHostConfig(true, ...) gives ip false, server "192.168.1.20" and security true. With the shared parser it gives ip true, server "192.168.1.20" and security false, provided isValidIp accepts a dotted quad, which it probably does. The default "gateway.local" gives server null today. With the prefix it parses to host "gateway.local", ip false and security true.

The gateway address "my_gw:8080" with defaults not allowed becomes "https://my_gw:8080" today and gets server null, ip false, security true. Rebuilding that config gives "https://null". Under the new rule the null host counts as a failure, so the result is the blank default: server "", ip false, security true. Rebuilding it gives null. The gateway " 10.0.0.5 " gives the blank default today and gives ip true, server "10.0.0.5" once trimmed.

There are a few edge cases. An address of only spaces gets past the TextUtils.isEmpty check in getHostConfigFromAddress. It then trims to nothing, the parser returns null, and the result is the blank default, the same as today's URISyntaxException path. Something like "://host" contains "://" and so gets no prefix, but java.net.URI rejects it, and that is still a failure. With the prefix rule, an address that parses always has a scheme, but I keep the null check on getScheme() since it costs nothing. URISyntaxException is still caught inside the parser, so the URI imports stay in use.

The header comment needs updating too. Parse failure now includes a hostless address, the default address follows the same rule, and the rebuilt address can be null. Field names, the Gson form written by serialize, and every public signature stay as they are, so stored preferences and the saved-instance state in the configuration fragments read back the same.

A test should pin down the symmetry. The same string given as a gateway address with defaults off, and as the default address with defaults on, should give equal ip, server and security for an http IP, an https domain, a bare host and a host with a port. It should check that "my_gw:8080" and an empty default both give server "" rather than null. It should check that trimmed input parses, and that getAddressFromHostConfig returns null for an empty or null server and "http://10.0.0.5" for an insecure IP config. Because TextUtils is an Android class, such a test probably needs Robolectric or the instrumented runner.

@@ -2,8 +2,10 @@
  * Holds a server host, a flag telling whether the host is an IP, and a flag choosing https or
  * http. The config converts to and from JSON with Gson. getHostConfigFromAddress parses a gateway
  * address typed as a bare host or a full URL. It falls back to getDefaultHostConfig when defaults
- * are allowed, the address is empty, or parsing fails. getAddressFromHostConfig rebuilds a
- * scheme-prefixed URL from the result.
+ * are allowed, the address is empty, or parsing fails, which includes an address that names no
+ * host. getDefaultHostConfig reads its default address with the same parsing, so the scheme and
+ * an IP host decide the flags there too. getAddressFromHostConfig rebuilds a scheme-prefixed URL
+ * from the result, or returns null when no server is set.
  */
 package com.telmetia.stingray.device.data;
 
@@ -32,7 +34,9 @@
     }
 
     public static String getAddressFromHostConfig(HostConfig config) {
-        if (config == null) {
+        if (config == null || TextUtils.isEmpty(config.getServer())) {
+            // A config without a server has nothing to rebuild; a scheme alone would give an
+            // address like "https://null" or "https://".
             return null;
         }
 
@@ -45,14 +49,14 @@
         // Defaults are no IP, a blank server and secure.
         HostConfig hostConfig = new HostConfig(false, "", true);
         if (allowDefaultSettings) {
-            try {
-                URI uri = new URI(defaultAddress);
-                // getHost returns null for an address without an authority, such as a bare word
-                // with no scheme, so the server can end up null rather than blank.
-                hostConfig.setServer(uri.getHost());
-            } catch (URISyntaxException e) {
-                // An unparsable default address leaves the server blank
+            // The default address goes through the same parsing as a typed gateway address, so a
+            // bare host gets the https prefix, an http scheme turns security off and an IP host
+            // sets the IP flag.
+            HostConfig parsed = parseAddress(defaultAddress);
+            if (parsed != null) {
+                hostConfig = parsed;
             }
+            // An empty, unparsable or hostless default address leaves the blank default above
         }
 
         return hostConfig;
@@ -64,36 +68,52 @@
             return getDefaultHostConfig(allowDefaultSettings, defaultAddress);
         }
 
-        HostConfig hostConfig = new HostConfig(true, gatewayAddress, true);
+        HostConfig hostConfig = parseAddress(gatewayAddress);
+        if (hostConfig == null) {
+            // Passing false here yields the blank default server, secure and no IP, whatever
+            // defaultAddress holds.
+            return getDefaultHostConfig(false, defaultAddress);
+        }
+
+        return hostConfig;
+    }
+
+    /**
+     * Parses an address typed as a bare host or a full URL, ignoring surrounding whitespace.
+     * Returns null when the address is empty, cannot be parsed or names no host, so every config
+     * it returns carries a real server.
+     */
+    private static HostConfig parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
 
         URI uri;
         try {
             // The https prefix is needed because without a scheme a value like "host:port" parses
             // with "host" as its scheme and no host at all.
-            uri = new URI(gatewayAddress.contains("://") ? gatewayAddress : "https://" + gatewayAddress);
+            uri = new URI(trimmed.contains("://") ? trimmed : "https://" + trimmed);
         } catch (URISyntaxException e) {
-            // Passing false here yields the blank default server, secure and no IP, whatever
-            // defaultAddress holds.
-            return getDefaultHostConfig(false, defaultAddress);
+            return null;
         }
-        hostConfig.setServer(uri.getHost());
+
+        // getHost returns null when the authority is not a plain host, for example one holding
+        // an underscore; that counts as a failed parse rather than a null server.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
 
         // Only an explicit http scheme, in any letter case, turns security off; https, other
         // schemes and the added prefix all stay secure.
-        if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("http")) {
-            hostConfig.setSecure(false);
-        } else {
-            hostConfig.setSecure(true);
-        }
+        boolean secure = uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("http");
 
-        // This replaces the true given at construction, so the IP flag reflects only whether the
-        // parsed host is a valid IP.
-        if (uri.getHost() != null && ValidationUtility.isValidIp(uri.getHost()))
-            hostConfig.setIp(true);
-        else
-            hostConfig.setIp(false);
-
-        return hostConfig;
+        // The IP flag reflects only whether the parsed host is a valid IP.
+        return new HostConfig(ValidationUtility.isValidIp(host), host, secure);
     }
 
 
